A coupon carries a start date and an end date, but it cannot say anything about its own validity. Code that wants to know whether a coupon is upcoming, usable or already over at a given moment has to compare the raw dates itself and decide alone what happens exactly on the boundaries. Let a coupon answer that for any moment the caller supplies, with both dates counting as valid, and also say how many days remain until it ends, a started day counting as one and never below zero. Existing construction, fields, equality and text stay as they are.

The record keeps `couponStartDate` and `couponEndDate` as two public `Date` fields, and the constructor simply stores the dates it is given. Nothing beside those fields says how they are meant to be read. The header describes them only as start and end dates, so the obvious question about a coupon, whether it can be used at a certain moment, has no answer on the type itself.

That leaves the decision with whoever holds a coupon. One caller can write "not before the start and before the end", another "not before the start and not after the end", and both look reasonable. They disagree at exactly the end instant, and the record gives no hint which of them is right. The rule belongs next to the dates, in one place, with the boundaries spelled out.

I know of two consumers that touch this area. The mapper for the coupon item formats `couponEndDate` as a day, month and year, and the purchase result view model looks at the type of `status`. Neither derives validity from the dates, so this is new ability and not a replacement for something that they do today, and both keep reading the same public fields.

I want three outcomes and not just a boolean. A coupon that has not started and one that has ended are both unusable, yet a screen would probably word them differently, and a plain false throws that away. A small nested enum with `UPCOMING`, `ACTIVE` and `EXPIRED` keeps the distinction, and `isActiveAt` sits on top of it for callers who only need yes or no. Because the boolean is derived from the enum, the two cannot drift apart.

The `status` field is the tempting alternative, since its name suggests that it could already hold this. I leave it out of the calculation. It is handed in from outside and stored as is, whereas validity changes as time passes, so a stored value would go stale. Its type also says nothing about dates in the lines that I am working with. The comment on the new method states that the status is ignored, so that nobody reads `ACTIVE` as a promise that the coupon is otherwise redeemable.

The moment is a parameter, not the device clock read inside the method. The caller may have a server time that it trusts more, a list should be judged against one single instant, and a test needs fixed values. I take a `Date`, because that is what the record already uses, and compare millisecond values through `getTime`. The results are computed on each call and nothing derived is stored, so the claim in the header that equality, hash and text form cover all eight fields stays true.

Take a coupon with start `new Date(0)` and end `new Date(172800000)`, which is two days of 24 hours. Today the object offers only those two dates, and a caller asking about the moment 172800000 gets true or false depending on which comparison it happened to write. With the new methods that moment is `ACTIVE`, 172800001 is `EXPIRED`, and -1 is `UPCOMING`. The start instant 0 is `ACTIVE` too, since both ends belong to the window.

For the remaining time I count days of 24 hours and round up. Plain conversion with `TimeUnit` truncates, so at the moment 86400001 the same coupon has 86399999 milliseconds left and would show zero days while still being valid for almost a full day. Rounding up gives 1 there, 2 at the moment 0, and 1 at 86400000, where exactly one day is left. I compare the remainder with the whole days converted back, rather than adding a day minus one millisecond before dividing, because that addition could overflow for an end date placed extremely far in the future as a way of saying "never".

Zero days is not the same as expired. At the exact end instant the count is 0 while the phase is still `ACTIVE`, so the comment points callers to the phase for that decision. For an upcoming coupon the count runs from the given moment to the end, not from the start, which matches the wording "days until it ends".

Two kinds of odd data deserve a thought. The assignments accept an end earlier than the start, and rejecting that now could break construction that works today, so I only document it: no moment satisfies both bounds, hence such a coupon is never `ACTIVE`. A null date still passes through the assignments as before, and the new methods that need that date fail with a `NullPointerException`, as `equals` and `hashCode` already do when they reach it. There is also a question outside this type: if the backend sends the end as midnight at the start of the last day, a coupon displayed with that day would expire as the day begins. That still has to be checked against the real data, and I do not want to guess a time zone here.

A test should pin both boundary instants and the millisecond on either side of each, and check that `isActiveAt` agrees with the phase at all of them. For the day count it should cover an exact multiple of a day, one millisecond less, the end instant itself and a moment after it, which must give 0 and not a negative number. One case with reversed dates, probed before, between and after them, confirms that `ACTIVE` never comes out.

@@ -1,15 +1,18 @@
 /*
  * Immutable coupon record. It holds an id, a nominal amount as a long, start and end dates, a
  * status, a scope string and two integer codes for segment and use condition. Equality, hash and
- * text form cover all eight fields.
+ * text form cover all eight fields. The two dates bound a validity window, and the record can tell
+ * where a given moment lies relative to it and how many days remain until its end.
  */
 package ru.rustore.sdk.pay.internal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Coupon {
     public final String couponId;
     public final long nominal;
+    // First and last instant at which the coupon is valid. Both belong to the validity window.
     public final Date couponStartDate;
     public final Date couponEndDate;
     public final EmptyStateMarker status;
@@ -29,12 +32,49 @@
 
         this.couponId = couponId;
         this.nominal = nominal;
+        // The order of the dates is not checked. A coupon that ends before it starts is accepted,
+        // but it is never ACTIVE.
         this.couponStartDate = couponStartDate;
         this.couponEndDate = couponEndDate;
         this.status = status;
         this.scope = scope;
         this.segment = segment;
         this.useConditionType = useConditionType;
+    }
+
+    // Tells where the moment lies relative to the validity window. Both bounds are inclusive, so
+    // the coupon is ACTIVE at exactly couponStartDate and at exactly couponEndDate. Only the dates
+    // count here, the status is ignored.
+    public final Validity validityAt(Date moment) {
+        long time = moment.getTime();
+        if (time < this.couponStartDate.getTime()) {
+            return Validity.UPCOMING;
+        }
+        if (time > this.couponEndDate.getTime()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    // Shorthand for callers that do not need to tell an upcoming coupon from an expired one.
+    public final boolean isActiveAt(Date moment) {
+        return validityAt(moment) == Validity.ACTIVE;
+    }
+
+    // Days of 24 hours from the moment until couponEndDate, where a started day counts as one. The
+    // result is 0 after the end, but also at the exact end, when the coupon is still valid. Use
+    // validityAt to tell these two apart.
+    public final long daysLeftAt(Date moment) {
+        long millisLeft = this.couponEndDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (millisLeft > TimeUnit.DAYS.toMillis(wholeDays)) {
+            return wholeDays + 1;
+        }
+        return wholeDays;
     }
 
     @Override
@@ -100,4 +140,14 @@
             ", segment=" + io.bidmachine.rendering.model.j0.l(this.segment) +
             ", useConditionType=" + io.bidmachine.rendering.model.j0.m(this.useConditionType) + ")";
     }
+
+    // Position of a moment relative to the validity window of a coupon.
+    public enum Validity {
+        // The moment is before couponStartDate.
+        UPCOMING,
+        // The moment is within the window, bounds included.
+        ACTIVE,
+        // The moment is after couponEndDate.
+        EXPIRED
+    }
 }
